With canvas copying enabled, the bitmap stored in the cache is not always a faithful copy of what Glide loaded. If the source's density differs from the target bitmap's, the copy comes out scaled and cropped. Its transparency flag can also differ from the source's. The cached bitmap should match the source pixel for pixel.

In the useCanvas branch, `transform` takes a bitmap from the pool, or creates one, at the source's width, height and config. It wraps that bitmap in a `Canvas` and calls `drawBitmap(toTransform, 0, 0, paint)`. The target bitmap keeps whatever density and alpha flag it came with, and a canvas built on a bitmap takes that bitmap's density. Android's `drawBitmap` scales the drawn bitmap when its density differs from the canvas density. So if Glide hands over a source with a different density from the target, the copy is resized, not copied. The copy can also report `hasAlpha` differently from the source, so an opaque source may be cached as a bitmap flagged as translucent, or the other way round.

Take a 100x100 source with density 160 and a target at density 480. Today the source is drawn scaled by 480/160, so it covers 300x300, and only its top-left third ends up in the 100x100 cached bitmap. Once the target takes the source's density before the canvas is built, both densities are 160. No scaling happens, and the cached bitmap holds the same 100x100 pixels. If the two densities already match, nothing changes.

The simplest cure is to align the target with the source: call `setDensity` with the source's density, and `setHasAlpha` with the source's `hasAlpha()`, before the `Canvas` is constructed. Density has to be set first because the canvas picks up its density when it is created. I could instead draw through a source and destination `Rect`, which forces a 1:1 mapping. But that leaves the cached bitmap carrying a foreign density, so any later density-aware drawing from the cache would scale it again. Matching the bitmap itself fixes both the copy and how the bitmap is used afterwards.

The returned bitmap, the non-canvas branch, the key, equals, hashCode and the disk cache digest all stay as they are. Only the contents and metadata of the cached copy change. I will also update the class comment so it states that the copy keeps the source's density and alpha. A test should decode a bitmap with a non-default density, run the transform, and check that the cached bitmap's density, `hasAlpha` and pixels match the source.

@@ -1,7 +1,8 @@
 /*
  * Stores Glide's loaded bitmap in BitmapCache2 under a caller-given key and returns that bitmap
  * unchanged. With useCanvas, which is the two-argument default, it caches a copy drawn onto a pool
- * or new bitmap. Without it, it caches the same bitmap object Glide returns. The key alone defines
+ * or new bitmap; the copy takes the source's density and alpha flag so it matches the source pixel
+ * for pixel. Without it, it caches the same bitmap object Glide returns. The key alone defines
  * equals, hashCode and the disk cache digest.
  */
 package com.velrodex.sms.transform;
@@ -61,6 +62,12 @@
                 re = Bitmap.createBitmap(width, height, config);
             }
 
+            // A pooled or new bitmap carries its own density and alpha flag. Match the source before
+            // the canvas is built, since the canvas takes its density from the bitmap and drawBitmap
+            // scales by the ratio of the two densities; the copy then stays pixel for pixel.
+            re.setDensity(toTransform.getDensity());
+            re.setHasAlpha(toTransform.hasAlpha());
+
             // The cache gets a drawn copy, the original bitmap is returned unchanged
             Canvas canvas = new Canvas(re);
             Paint paint = new Paint();
